An animation can only play its frame sequence from the first entry to the last, so an effect that should run backwards needs a second set of animation data. Callers should be able to choose the direction through setReversed(boolean). A reversed animation shows the last entry first, even when the direction is chosen before the data has arrived. Passes keep the same length, and ending, deadlines and pauses keep their timing. Changing direction starts a new pass; asking for the direction already in use disturbs nothing. Animations that never ask for it play exactly as today.

Playback direction is fixed today. In update, every mode increments frameCursor, wraps it to 0 when it reaches frameIndices.length, and then copies frameIndices[frameCursor] into currentFrame. That copy stands four times, once per case, and nothing in those cases can make the sequence run the other way. The only way to get a backwards effect is to supply other data.

A concrete sequence makes this clear. Take the entries 4, 5, 6, 7 in mode 0. The cursor starts at 0, so the first update moves it to 1 and shows 5. The next two show 6 and 7. The fourth reaches 4, which is at least the length, so ended becomes true, the cursor returns to 0 and 4 is shown.

The obvious approach is to decrement frameCursor when playing backwards. I decide against it because of the starting position. A fresh animation has its cursor at 0, so the first decrement gives -1 and counts as a wrap. Modes 0 and 1 would then set ended on the very first update, and mode 3 would ask for its pause before showing anything. Starting the cursor at the last index avoids that, but the length may not be known when the caller picks the direction.

So I keep frameCursor as a count of progress through a pass, always rising, and apply the direction only when the entry is read. Forward, the index is the cursor itself; in reverse it is the length minus 1 minus the cursor. All the wrap checks stay as they are, which means ended, the deadline and the pause in mode 3 need no second version for reverse play.

With 4, 5, 6, 7 reversed in mode 0, the animation starts on 7. The first update moves the cursor to 1 and reads index 2, giving 6. Then come 5 and 4, and the fourth update wraps the cursor to 0, sets ended and reads index 3, giving 7. The pass takes four updates, the same as forward, and ended falls on the same one.

Reversing the contents of frameIndices is another option, and a worse one. In looping mode the array also carries groups of settings separated by -1, so its order means something beyond playback, and other code probably reads it too. Leaving the array untouched and choosing the index at read time keeps the option purely about what is shown.

Since the direction matters only at the read, four copies of that read are three too many. I let each case handle its cursor, ended flag or pause and then break, and do the read once after the switch, in showCursorFrame. The modes that setDeadline assigns come out of constantTable, and by the comment on the timed constructor, which makes the same choice, they are 1, 2 and 3, with 0 as the remaining case. All four are handled in the switch, so every mode still reaches a read exactly once per step.

The order of effects has to survive. With an empty sequence in mode 0, the present code sets ended, puts the cursor at 0 and then fails on the read inside the surrounding try. After the change ended and the cursor are still set before the read, so the same state is left behind. In mode 2 the deadline check still comes before the length is looked at, so an animation past its deadline is flagged just as it is now.

The frame shown before the first update needs separate care. currentFrame starts at 0, which probably suits forward play, but a reversed animation drawn at that moment would flash its opening picture before jumping near the end. For that reason choosing a direction also selects the first frame of the new pass straight away, by resetting the cursor and reading through the same index rule.

Data can arrive after the caller has chosen the direction, and then there is no sequence to read yet. startPass therefore skips the read when frameIndices is null or empty, and parseData calls startPass itself for a reversed animation just before it sets initialized. Forward animations skip that call, so their currentFrame and cursor are left by parsing exactly as before. Resetting the cursor there also guarantees that the computed index lies inside the array.

What a change of direction does halfway through a pass is a real choice. Mirroring the cursor would keep the current frame on screen, but on a fresh animation it would put the cursor at the end of the pass, and the next update would wrap and set ended at once. Starting a new pass always gives a full run in the chosen direction, at the cost of a visible jump if the caller switches midway. I prefer the predictable rule and state it in the method comment.

Calling setReversed with the direction already in use must do nothing. A caller may well set the direction on every tick, and restarting each time would pin the animation near its first frame. The method compares the two values and returns before touching the cursor. It also leaves mode, deadline, stopped, nextTick and ended alone, so a pause that is already running finishes on time and the new direction plays afterwards.

Two field comments stop being accurate and need mending. The one on currentFrame says that update copies it from frameIndices[frameCursor], and the one on frameCursor calls it a position within frameIndices whose first update shows entry 1. Both now have to mention direction. The overview at the top of the class should also say that the direction can be chosen.

A test should pin down the two runs above: 5, 6, 7, 4 forward and 6, 5, 4, 7 reversed, with ended turning true on the fourth update each time. It should cover choosing reverse before and after the data is parsed, with 7 selected before any update in both. I would add a repeated setReversed(true) in the middle of a pass that does not move the cursor, a one-entry sequence that behaves alike in both directions, and a reversed mode 3 run whose pause begins on the wrap.

@@ -4,7 +4,8 @@
  * asked for the data. parseData builds three things: sprite banks that describe source rectangles,
  * a frameList of LinkPair part lists, and a frame sequence in frameIndices. When looping is set,
  * the sequence also yields grouped byte settings. The timed constructor and setDeadline choose a
- * playback mode. update then moves frameCursor through the sequence according to that mode and
+ * playback mode, and setReversed chooses the direction in which the sequence is shown. update then
+ * moves frameCursor through the sequence according to that mode and
  * pauses or ends playback. The four draw methods paint parts cut from the cached image, and every
  * one of them first calls isReady, which retries loading until parsing has set initialized.
  */
@@ -34,13 +35,15 @@
     public long timeOffset;
 
     /**
-     * Index into frameList used by drawCurrent and drawCurrentAlt. It starts at 0, and update
-     * later copies it from frameIndices[frameCursor].
+     * Index into frameList used by drawCurrent and drawCurrentAlt. It starts at 0, or at the last
+     * entry of frameIndices once a reversed animation has its data. update later copies it from
+     * the entry of frameIndices that frameCursor and the direction select.
      */
     private byte currentFrame;
     /**
-     * Position within frameIndices. update increments it before reading, so the first update shows
-     * frameIndices[1], not frameIndices[0].
+     * Progress through one pass over frameIndices, counted upwards from 0 in either direction.
+     * update increments it before reading, so the first forward update shows frameIndices[1], not
+     * frameIndices[0], and the first reversed update shows the last entry but one.
      */
     private short frameCursor;
     /**
@@ -119,6 +122,11 @@
      * While true, update only watches nextTick, and drawCurrent and drawCurrentAlt draw nothing.
      */
     private boolean stopped;
+    /**
+     * Direction in which a pass shows frameIndices: false runs from the first entry to the last,
+     * true from the last entry to the first.
+     */
+    private boolean reversed;
 
     /**
      * Integer table used in place of literals throughout the class. initConstantTable fills
@@ -484,6 +492,12 @@
          while(!isAtLeast(chunkIndex, thirdLength)) {
             this.dataChunks[constantTable[4]][chunkIndex] = stream.readByte();
             ++chunkIndex;
+         }
+
+         // A forward animation keeps frame 0 until the first update. One that was set to play in
+         // reverse before its data arrived has to start from the last sequence entry instead.
+         if(isNonZero(this.reversed?1:0)) {
+            this.startPass();
          }
 
          // Set before the offset bytes are read, so a stream that ends inside the offsets still
@@ -574,6 +588,48 @@
          this.mode = (byte)constantTable[2];
       }
 
+   }
+
+   /**
+    * Chooses the playback direction, which is forward until this is called with true. A change
+    * starts a new pass at the first frame of the new direction. Passing the direction already in
+    * use does nothing, so it never restarts playback. When the data has not arrived yet, parseData
+    * starts the reversed pass. The mode, the deadline, a running pause, ended and the contents of
+    * frameIndices are left as they are.
+    */
+   public final void setReversed(boolean reversed) {
+      if(isEqual(this.reversed?1:0, reversed?1:0)) {
+         return;
+      }
+
+      this.reversed = reversed;
+      this.startPass();
+   }
+
+   /**
+    * Moves to the start of a pass and selects its first frame. With no sequence, or an empty one,
+    * there is nothing to select and currentFrame keeps its value.
+    */
+   private void startPass() {
+      this.frameCursor = (short)constantTable[1];
+      if(isNotNull(this.frameIndices) && isPositive(this.frameIndices.length)) {
+         this.showCursorFrame();
+      }
+
+   }
+
+   /**
+    * Copies the sequence entry for frameCursor into currentFrame, counting from the end when
+    * reversed. For example, with the sequence 4, 5, 6, 7 and frameCursor 1, forward play selects 5
+    * and reversed play selects 6.
+    */
+   private void showCursorFrame() {
+      int index = this.frameCursor;
+      if(isNonZero(this.reversed?1:0)) {
+         index = this.frameIndices.length - constantTable[9] - index;
+      }
+
+      this.currentFrame = this.frameIndices[index];
    }
 
    /**
@@ -957,7 +1013,7 @@
          try {
             if(isZero(this.stopped?1:0)) {
                switch(this.mode) {
-               // Modes 0 and 1 behave the same: wrap to the start of the sequence and set ended on
+               // Modes 0 and 1 behave the same: wrap to the start of the pass and set ended on
                // each wrap.
                case 0:
                   ++this.frameCursor;
@@ -966,8 +1022,7 @@
                      this.frameCursor = (byte)constantTable[1];
                   }
 
-                  this.currentFrame = this.frameIndices[this.frameCursor];
-                  return;
+                  break;
                case 1:
                   ++this.frameCursor;
                   if(isAtLeast(this.frameCursor, this.frameIndices.length)) {
@@ -975,8 +1030,7 @@
                      this.ended = constantTable[9] != 0;
                   }
 
-                  this.currentFrame = this.frameIndices[this.frameCursor];
-                  return;
+                  break;
                // Keeps cycling regardless, but sets ended once the deadline has passed.
                case 2:
                   ++this.frameCursor;
@@ -988,8 +1042,7 @@
                      this.frameCursor = (byte)constantTable[1];
                   }
 
-                  this.currentFrame = this.frameIndices[this.frameCursor];
-                  return;
+                  break;
                // On each wrap this pauses through setPaused. If durationMs is not positive,
                // setPaused leaves stopped false and play continues.
                case 3:
@@ -998,9 +1051,11 @@
                      this.frameCursor = (byte)constantTable[1];
                      this.setPaused(constantTable[9] != 0);
                   }
-
-                  this.currentFrame = this.frameIndices[this.frameCursor];
                }
+
+               // Every mode only moves the cursor; the direction is applied here, so wraps, ended
+               // and pauses fall on the same step forward and in reverse.
+               this.showCursorFrame();
             } else if(isNegative(compareLongsAlt(this.nextTick - System.currentTimeMillis(), 0L))) {
                this.setPaused(constantTable[1] != 0);
             }
